The chart text renderer test derives both the expected colour and the drawing rectangle from the attribute's end index. An end index of 1 means red in a 200-pixel rectangle, and anything else means black in 60 pixels. Every rectangle starts at the origin. Several behaviours therefore go unchecked: placement inside a moved rectangle, black text in the wide area, how a larger font changes the drawn text, and whether a newline really produces two lines when the text is drawn. Each test should state its own colour and bounds, and these behaviours should be covered.

The helper at the bottom of the test does two jobs at once. It paints the whole 200 by 100 image white, draws the attributes, and scans every pixel. Before drawing, it decides what to expect by looking at `attr.getEndIndex()`. An end index of 1 selects `Color.RED` and a rectangle 200 wide. Any other value selects `Color.BLACK` and a rectangle 60 wide. Both rectangles are anchored at 0,0 and 100 high.

That coupling is the weakness. The end index is a property of the text being rendered, yet the helper reads it as a switch for test set-up. As a result, black text can only ever be drawn into a 60-pixel strip, and red text only into the full width. No test can move the rectangle away from the origin, because the helper builds it. Whether the renderer honours the x and y of the rectangle it is given is never exercised. A renderer that ignored the origin and always drew from 0,0 would pass every current assertion.

The first paragraph of the change is therefore structural. `draw` takes the rectangle and the expected colour as arguments. Its body fills the image with white and passes the given bounds to `renderer.draw`. The pixel scan then compares every non-white pixel against the colour it was handed. The scan loop stays as it is. It still walks the whole image, so ink that escapes the given bounds is still found and still grows the returned rectangle. The javadoc has to change as well. It currently talks about 60 by 100 and 200 by 100 chosen by colouring. It should now say that the text is drawn into the given rectangle and that null comes back when nothing is drawn, which the scan already does by leaving `ink` null.

I considered keeping the one-argument `draw` as a convenience that forwards to the new one. That would keep the hidden rule alive under another name, and the rule is what makes the tests hard to read. Every call in this file is private to the class, so nothing outside depends on the old signature. Passing the bounds and colour at each call makes each test say what it expects where it expects it.

The existing call sites keep their exact behaviour. The first test builds `new TextAttributes("Trend", (short) 0, (short) 1)`. It now passes `new Rectangle(0, 0, 200, 100)` and `Color.RED`, which is what the end-index rule gave it before. The comment above that constructor claims the helper reads the 1 to expect red. Once the helper stops doing that, the comment becomes false, so it needs rewording. It should say only that text built this way comes out red and is drawn into the full width. Why the renderer colours it red is probably down to the colour table of black and red given to `ColorFormatter` in the constructor. The test only relies on the outcome, as it already does today. The three draws in the second test pass `new Rectangle(0, 0, 60, 100)` and `Color.BLACK`. The comments there about wrapping into 60 pixels and the centre of a 60 by 100 rectangle stay correct.

With the helper freed, the first gap to fill is the newline case in the first test. Today the test only measures "Trend\nline" with wrapping on and compares the number against the single line. It never draws it. I want to draw the wrapped text in red into the same wide rectangle and check three things. The layout must report two lines through `getTextLayout().getLineCount()`. The ink must be taller than the single "Trend" line drawn moments before. Because the attributes are still bottom aligned, the ink's bottom edge must still fall past 75. Those checks tie `measure` to what actually appears. They also confirm that bottom alignment moves a two-line block as a whole rather than only its first line.

The second gap is the rectangle origin. A new test draws "Trend" with left and top alignment twice. The first draw uses `new Rectangle(0, 0, 100, 50)` and the second uses `new Rectangle(100, 50, 100, 50)`, both in black. The second ink rectangle must be the first shifted by exactly 100 across and 50 down, with the same width and height. I allow a pixel of tolerance on each. For example, if the text at the origin has ink starting at x 1 and y 3, the moved copy must start at x 101 and y 53. Under the present helper this test cannot be written at all, because every draw starts at 0,0. "Trend" at 12 point is far narrower than 100 pixels and shorter than 50, so the text fits in both halves and no wrapping or clipping can blur the comparison.

The third gap is font size. The second test checks that a formatting run switches the segment font to 24 point, but only through `getSize2D()` on the layout. It never checks that the drawn pixels reflect the larger font. A new test draws "abcdef" in black into the full 200 by 100 rectangle with the default alignment. The second test shows that default centres the text both ways. The test records the ink and `renderer.getMaxWidth()`. It then applies `new FormatRun((short) 0, (short) 1)` so the whole text uses font 1, and draws again.

After the second draw, the first segment must read "abcdef" at 24 point. The ink must be both wider and taller than before, and the reported maximum width must have grown. Both versions must stay centred near x 100 and y 50. Here, too, the old helper would have forced black text into 60 pixels. The 24-point text is probably wider than that and would have overflowed, so the centring check would have been meaningless.

There is an edge case in that font-size test. The layout might emit an empty leading segment for a run that starts at index 0. Asserting that the first segment's text is "abcdef" pins down that it does not. This is the natural counterpart to the existing split case, where a run at index 3 gives "abc" and "def". If the renderer did produce an empty segment there, that would be a real defect worth seeing.

Another edge case concerns the null return. The helper returns null when nothing is drawn. None of the new tests expect an empty result, and each dereferences the ink straight away. A renderer that draws nothing would then fail with a null pointer rather than a quiet pass, which is acceptable for these tests.

The file header lists what the test checks: alignment, colour, measured widths, wrapping and formatting runs. Placement in moved rectangles and font sizes become checked behaviours too, so the header should name them. The note about the font table holding SansSerif at 240 and 480, shown as 12 and 24 point, stays as it is. The new font-size test depends on exactly that.

No existing assertion is loosened. The right and bottom bounds in the first test stay as they are, including `ink.x > 150`. The 3-pixel tolerance between `getMaxWidth()` and the ink width stays. The line-width limit of 60 for wrapped segments stays, along with the centring tolerances and the unwrapped single-line check. The calls into the renderer are the ones the file already makes: `draw` with attributes and a rectangle, `measure`, `getMaxWidth`, and the layout's lines, segments and line count. The only new constructs are `Rectangle` instances at other origins and a `FormatRun` starting at 0. Both types are already imported and used here.

@@ -1,7 +1,8 @@
 /*
  * Draws text with ChartTextRenderer onto a white 200 by 100 RGB image and inspects the pixels. It
- * checks alignment, colour, measured widths, wrapping and formatting runs. The font table holds
- * SansSerif at heights 240 and 480, which the layout shows as 12 and 24 point.
+ * checks alignment, colour, placement in moved rectangles, measured widths, wrapping, font sizes
+ * and formatting runs. The font table holds SansSerif at heights 240 and 480, which the layout
+ * shows as 12 and 24 point.
  */
 package com.tf.cvcalc.view.chart.ctrl.text;
 
@@ -41,12 +42,12 @@
 
 	@Test
 	void drawsAlignedInColourAndMeasures() {
-		// The last argument, 1, is the end index that the helper reads to expect red text in the
+		// Text built with an end index of 1 comes out red; it is drawn into the full
 		// 200-pixel-wide rectangle.
 		TextAttributes attr = new TextAttributes("Trend", (short) 0, (short) 1);
 		attr.setHorizontalAlign(TextAttributes.RIGHT);
 		attr.setVerticalAlign(TextAttributes.BOTTOM);
-		Rectangle ink = draw(attr);
+		Rectangle ink = draw(attr, new Rectangle(0, 0, 200, 100), Color.RED);
 		// Right and bottom alignment must put all ink in the last quarter of the width and the
 		// last quarter of the height.
 		assertTrue(ink.x > 150 && ink.getMaxX() <= 200 && ink.y > 75 && ink.getMaxY() <= 100, ink.toString());
@@ -59,13 +60,20 @@
 		// With wrapping on, the text split at the newline must measure more than the single line
 		// did.
 		assertTrue(renderer.measure(attr) > oneLine);
+
+		// Drawn, the newline gives two lines whose ink is taller than the single line's and,
+		// still bottom aligned, ends in the last quarter of the height.
+		Rectangle wrappedInk = draw(attr, new Rectangle(0, 0, 200, 100), Color.RED);
+		assertEquals(2, renderer.getTextLayout().getLineCount());
+		assertTrue(wrappedInk.height > ink.height, wrappedInk + " " + ink);
+		assertTrue(wrappedInk.getMaxY() > 75, wrappedInk.toString());
 	}
 
 	@Test
 	void layoutWrapsAlignsAndFollowsFormattingRuns() {
 		TextAttributes attr = new TextAttributes("one two three four");
 		attr.setWrapped(true);
-		Rectangle ink = draw(attr);
+		Rectangle ink = draw(attr, new Rectangle(0, 0, 60, 100), Color.BLACK);
 		TextLine[] lines = renderer.getTextLayout().getLines();
 		// Wrapped into 60 pixels, the four words need more than one line, and no line's first
 		// segment may be wider than 60.
@@ -82,7 +90,7 @@
 		attr.setVerticalAlign(TextAttributes.TOP);
 		// Unwrapped, with left and top alignment, the text is one line whose ink starts near the
 		// top-left corner.
-		ink = draw(attr);
+		ink = draw(attr, new Rectangle(0, 0, 60, 100), Color.BLACK);
 		assertEquals(1, renderer.getTextLayout().getLineCount());
 		assertTrue(ink.x < 3 && ink.y < 6, ink.toString());
 
@@ -90,7 +98,7 @@
 		// A single run from index 3 in font 1 splits the line: "abc" stays in font 0 at 12 point
 		// and "def" uses 24 point.
 		attr.setFragments(new FormatRun[] { new FormatRun((short) 3, (short) 1) });
-		draw(attr);
+		draw(attr, new Rectangle(0, 0, 60, 100), Color.BLACK);
 		TextSegment[] segments = renderer.getTextLayout().getLines()[0].getSegments();
 		assertEquals("abc", segments[0].getText());
 		assertEquals(12, segments[0].getFont().getSize2D(), 0);
@@ -98,19 +106,52 @@
 		assertEquals(24, segments[1].getFont().getSize2D(), 0);
 	}
 
+	@Test
+	void followsTheRectangleOrigin() {
+		TextAttributes attr = new TextAttributes("Trend");
+		attr.setHorizontalAlign(TextAttributes.LEFT);
+		attr.setVerticalAlign(TextAttributes.TOP);
+		Rectangle atOrigin = draw(attr, new Rectangle(0, 0, 100, 50), Color.BLACK);
+		// The same text in a rectangle moved 100 right and 50 down must move by the same amount
+		// and keep its size.
+		Rectangle moved = draw(attr, new Rectangle(100, 50, 100, 50), Color.BLACK);
+		assertEquals(atOrigin.x + 100, moved.x, 1);
+		assertEquals(atOrigin.y + 50, moved.y, 1);
+		assertEquals(atOrigin.width, moved.width, 1);
+		assertEquals(atOrigin.height, moved.height, 1);
+	}
+
+	@Test
+	void largerFontDrawsLargerCentredInk() {
+		TextAttributes attr = new TextAttributes("abcdef");
+		Rectangle small = draw(attr, new Rectangle(0, 0, 200, 100), Color.BLACK);
+		int smallWidth = renderer.getMaxWidth();
+		// A single run from index 0 in font 1 puts the whole text at 24 point.
+		attr.setFragments(new FormatRun[] { new FormatRun((short) 0, (short) 1) });
+		Rectangle large = draw(attr, new Rectangle(0, 0, 200, 100), Color.BLACK);
+		TextSegment[] segments = renderer.getTextLayout().getLines()[0].getSegments();
+		assertEquals("abcdef", segments[0].getText());
+		assertEquals(24, segments[0].getFont().getSize2D(), 0);
+		// The larger font must draw wider and taller ink and report a wider line.
+		assertTrue(large.width > small.width && large.height > small.height, small + " " + large);
+		assertTrue(renderer.getMaxWidth() > smallWidth);
+		// Both sizes stay centred in the 200 by 100 rectangle.
+		assertEquals(100, small.getCenterX(), 3);
+		assertEquals(50, small.getCenterY(), 6);
+		assertEquals(100, large.getCenterX(), 3);
+		assertEquals(50, large.getCenterY(), 6);
+	}
+
 	/**
-	 * Draws the text on white into a rectangle of 60 by 100 pixels, or 200 by 100 when it is
-	 * coloured, and checks that every pixel drawn is in its colour.
-	 * @return the bounds of the pixels drawn
+	 * Draws the text on white into the given rectangle and checks that every pixel drawn anywhere
+	 * on the image is in the given colour.
+	 * @return the bounds of the pixels drawn, or null if nothing was drawn
 	 */
-	private Rectangle draw(TextAttributes attr) {
+	private Rectangle draw(TextAttributes attr, Rectangle bounds, Color color) {
 		java.awt.Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 200, 100);
-		// An end index of 1 selects red and the wide rectangle; any other text is drawn in black
-		// into 60 pixels.
-		Color color = attr.getEndIndex() == 1 ? Color.RED : Color.BLACK;
-		renderer.draw(attr, new Rectangle(0, 0, color == Color.RED ? 200 : 60, 100));
+		renderer.draw(attr, bounds);
 		Rectangle ink = null;
 		// Every non-white pixel must be in the expected colour and grows the ink rectangle, which
 		// stays null if nothing is drawn.
